When a method signature record goes wrong, nothing says which record it was. If reading stops partway through the optional sections or the type data, the exception alone surfaces, without the header values that decide how the rest is read. Writing type data too large for its 16-bit size field passes silently, as does parsing a type list for a spec that its context does not know. Each of these cases should leave a warning in the log with enough values to identify the record. Results, thrown exceptions and written bytes must stay as they are.

The reading constructor takes its header first and then lets that header steer everything else. The flags decide whether the annotation, code and debug sections are present, and the two sizes decide how much each type block consumes. If one of those values is wrong, the failure appears later, inside a section that only sees the stream or a block that only sees its own size and the stream. The exception that comes out then describes a local symptom, while the access, kind, flags and sizes that explain it are lost with the half-built object.

Two other spots lose information without any exception at all. In serialize, both type data sizes go straight to writeShort, with no check that they fit in 16 bits. In parseTypes, the result of indexOf goes straight on to Describer.parse, even when it is negative, which by the usual convention means the spec was not found. Both are the kind of fault that surfaces far from its cause, so a line in the log at the moment it happens is worth having.

I choose to log and carry on rather than to throw. Refusing an oversized block or an unknown spec may well be right one day, but it would change what callers get, and a negative index may be tolerated by the parser for type lists that do not need it. For the reader, I catch RuntimeException around the body, log it with the header, and rethrow the same object, so whoever handles it today sees the same type, message and stack trace. Wrapping it in a new exception would carry the values too, but could break a handler that matches on type.

I also consider tracing every header at a fine level before the body is read. That would show the same values, but only to someone who had turned it on beforehand, and it would add work for each healthy record. Warning only when something is wrong keeps normal reading quiet and builds no strings on the good path. The standard java.util.logging is enough and brings in no dependency.

Take a record with access 1, kind 0, sizes 6 and 0, flags 0x3fffff and maxStack 0, where the parameter block cannot be read. Today only the exception from DataBlock3.read emerges. Afterwards the same exception emerges, preceded by a warning that ends in access=1, kind=0, paramTypeDataSize=6, returnTypeDataSize=0, flags=0x3fffff, maxStack=0. From that it is clear that none of the three optional sections was expected, since their bits are all above that value.

On the writing side, take parameter type data of size 65540. The present code hands that number to writeShort, which probably keeps the low 16 bits and stores 4, and says nothing. With the check, a warning gives the 65535 limit and shows paramTypeDataSize=65540, and then the same calls follow. A size of exactly 65535 still fits, so the comparison is strictly greater. I put the check beside the two size fields because that is where the value stops fitting. One warning covers both blocks, since the header text shows both sizes anyway.

A few edges deserve care. A failure inside the header itself is not covered, because at that point there are no complete values to report. Errors, as opposed to runtime exceptions, also pass through without a log line. In parseTypes a null list still returns before any check, so a signature without return types does not warn for them. When both lists are given for an unknown spec, two warnings appear, each with its own text, which I find more useful than a single vague one.

A test can attach a handler to the logger named after the class. It should pin down that a truncated body yields one warning and the very same exception instance, that a size of 65535 is silent while 65536 warns, and that a healthy record logs nothing when read or written. Comparing the written bytes with the expected ones guards against the check disturbing the output. Callers that use the getters and setters, such as TagCursor, need no change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MethodSignature extends AbstractRecord {
 
@@ -35,12 +38,18 @@
 		flags = is.readInt();
 		maxStack = is.readShort();
 
-		if (hasAnnotations()) annotationBytesPlaceholder = new StateFlags(is);
-		if (hasCode()) codeBlock = new PackedFlags(is);
-		if (hasDebugInfo()) debugInfo = new DebugInfoBlock(is);
-
-		paramTypes = DataBlock3.read(paramTypeDataSize, is);
-		returnTypes = DataBlock3.read(returnTypeDataSize, is);
+		try {
+			if (hasAnnotations()) annotationBytesPlaceholder = new StateFlags(is);
+			if (hasCode()) codeBlock = new PackedFlags(is);
+			if (hasDebugInfo()) debugInfo = new DebugInfoBlock(is);
+
+			paramTypes = DataBlock3.read(paramTypeDataSize, is);
+			returnTypes = DataBlock3.read(returnTypeDataSize, is);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to read method signature body: "
+					+ describeHeader(paramTypeDataSize, returnTypeDataSize), e);
+			throw e;
+		}
 	}
 
 	public static MethodSignature create(Spec spec, byte kind, String params, String returns) {
@@ -57,6 +66,9 @@
 	private static Node2[] parseTypes(String csv, Spec spec) {
 		if (csv == null) return null;
 		int index = spec.getContext().indexOf(spec);
+		if (index < 0) {
+			LOGGER.warning("Parsing type list \"" + csv + "\" for a spec unknown to its context, index=" + index);
+		}
 		Node2[] nodes = Describer.parse(csv, spec.getContext(), 0, index);
 		return nodes;
 	}
@@ -229,6 +241,10 @@
 		dst.writeByte(access);
 		dst.writeByte(kind);
 
+		if (paramTypeDataSize > MAX_TYPE_DATA_SIZE || returnTypeDataSize > MAX_TYPE_DATA_SIZE) {
+			LOGGER.warning("Type data exceeds the size field limit of " + MAX_TYPE_DATA_SIZE + ": "
+					+ describeHeader(paramTypeDataSize, returnTypeDataSize));
+		}
 		dst.writeShort(paramTypeDataSize);
 		dst.writeShort(returnTypeDataSize);
 		dst.writeInt(flags);
@@ -286,6 +302,22 @@
 
 	private static int sizeOf(DataBlock3 block) {
 		return block.getOffset();
+	}
+
+	/*_ - - - diagnostics - - - _*/
+
+	private static final Logger LOGGER = Logger.getLogger(MethodSignature.class.getName());
+
+	// Largest value that fits the unsigned 16-bit size fields of the header.
+	private static final int MAX_TYPE_DATA_SIZE = 0xFFFF;
+
+	private String describeHeader(int paramTypeDataSize, int returnTypeDataSize) {
+		return "access=" + access
+				+ ", kind=" + kind
+				+ ", paramTypeDataSize=" + paramTypeDataSize
+				+ ", returnTypeDataSize=" + returnTypeDataSize
+				+ ", flags=0x" + Integer.toHexString(flags)
+				+ ", maxStack=" + maxStack;
 	}
 
 	/*_ - - - flag helpers - - - _*/
